Building a deal list item relies on two parallel arrays: one of twelve attribute indices and, separately, twelve values in the same order. Nothing ties an index to its value except their position, and the indices are sparse and out of order, so adding, removing or reordering one attribute can quietly shift every value after it onto the wrong index. Keep each index paired with its value where the item is built, and make a missing or duplicated attribute fail loudly at once. Callers must still get exactly the same attributes as today.

Right now `getInstance` creates the item, sets the basic info and then calls `setAttributes` with two array literals. The first holds the twelve index constants, from `I_DEALID` to `I_EXPIRED`. The second holds twelve values, from `_id` to `String.valueOf(_expired)`. The only link between an index and its value is that both sit at the same position in their arrays. The comment above the call even warns that twelve indices need twelve values in the same order, which shows how fragile the arrangement is.

That fragility gets worse because of how the constants look. The index comment says they are sparse and not declared in ascending order, since 13 follows 21. `I_DATE_STRING` is 13 but comes eighth in both arrays, after `I_VOTE_COUNT` at 21. Someone adding an attribute has to insert it at the matching position in two places about fifteen lines apart. If one insertion is missed, the arrays differ in length. If the two insertions land at different positions, every value after that point moves one slot along. `setAttributes` probably either rejects the mismatch or stores values under the wrong keys. The second case is the bad one: a price could end up stored as the comment count with nothing to flag it.

I want each index written on the same line as its value, and I want the result checked. I plan a small private static helper, `put`, which writes one index and one value at the next free position of two preallocated arrays and returns the next position. `getInstance` then makes twelve `put` calls, one per attribute, in exactly the order the literals use today. It then hands the same two arrays to `setAttributes`. The call to `setAttributes` keeps its shape and its arguments, so this stays within what the file already does.

I also considered a map from index to value, converted to arrays at the end. This code lives in a shared package and has so far used only plain arrays and `String.valueOf`. A map would also make the order depend on the map type, and I don't want to risk changing the order the attributes have always been passed in. Another option is a constant array of indices with the values still in a separate literal. That only moves one half of the pair somewhere else and keeps the positional coupling. The helper keeps the data structure the receiver already gets and removes the coupling only where the item is built.

The arrays are sized by a new private constant `ATTRIBUTE_COUNT`, set to 12. This is still a number someone has to keep in step, but unlike today the mistake is now caught. `put` throws an `IllegalStateException` if the position has already reached the array length, which covers too many attributes. It also throws if the same index is already among the recorded entries, which covers a copy-pasted constant. After the twelve calls, `getInstance` checks that the filled count equals `ATTRIBUTE_COUNT` and throws otherwise, which covers a forgotten attribute. These exceptions can only fire when the code in this file is inconsistent. With the current constants none of them fires, so callers see no new failure.

Take one example with `_id` "d42", `_provider` 3, `_commentCount` 4, `_voteCount` 17 and `_expired` 0. Today the index array is 0, 1, 10, 11, 12, 20, 21, 13, 31, 35, 36, 37. The value array starts with "d42" and "3", has "4" and "17" at positions six and seven, and ends with "0". With the helper, the calls are made in the same order, so the index array is again 0, 1, 10, 11, 12, 20, 21, 13, 31, 35, 36, 37. The values land at the same positions: "d42", "3", then the timestamp, category, price, "4", "17", the date string, shop name, the two country strings and "0". `filled` ends at 12, the check passes and `setAttributes` receives arrays equal element by element to today's.

Now take a hypothetical future mistake: someone adds a thirteenth `put` but does not raise `ATTRIBUTE_COUNT`. Today the equivalent mistake of growing only one literal would reach `setAttributes` unnoticed. With the helper, the thirteenth `put` finds the position equal to the array length and throws straight away, naming the index it tried to store. If the same constant is passed twice, the duplicate scan in `put` names it too.

Values are stored exactly as passed. A null `_shopName` or `_countryAT` still goes into the value array as null, as it does now. Adding null checks would change what callers get and is not part of this task. The provider is still stored twice, once as an int through `setBasicInfo` and once as its decimal string. That comment stays true and I leave it alone.

Some comments need updating. The one above the old literals talks about twelve indices needing twelve values in the same order. That no longer describes how the arrays are built, so I rewrite it to say that each index is recorded with its value and the order is unchanged. The index constants' comment gains a sentence saying each index is stored once per item. The `getInstance` javadoc gains an `@throws` for the inconsistency case, so the new exception is documented where callers read. The constants stay public with unchanged values, because other code probably reads attributes by them.

A test should call `getInstance` with distinct values for all twelve attributes. It should then check, through whatever read access `ListItem` offers, that each `I_` constant maps to the value passed for it. In particular, `I_DATE_STRING` should hold the date string and `I_VOTE_COUNT` the vote count despite their out-of-order positions. The test should also pin the expired flag and counts as decimal strings. Exercising `put` directly is not possible from outside because it is private, so the duplicate and overflow cases are covered by the reasoning above rather than by a caller-facing test.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Attribute indices. They are sparse and not declared in ascending order (13 follows 21), so
-	 * refer to them by constant only.
+	 * refer to them by constant only. Each index is stored exactly once per item, always together
+	 * with its value.
 	 */
 	public static final int I_DEALID = 0;
 	public static final int I_DEAL_PROVIDER = 1;
@@ -23,6 +24,9 @@
 	public static final int I_COUNTRY_AT = 35;
 	public static final int I_COUNTRY_DE = 36;
 	public static final int I_EXPIRED = 37;
+	
+	/** Number of attributes every deal item carries. */
+	private static final int ATTRIBUTE_COUNT = 12;
 	
 	/** Contractor for the deal-package */
 	protected DealListItem() {
@@ -45,6 +49,7 @@
 	 * @param _dateString date in layout 
 	 * @param _shopName the name of the shop, where this deal is available
 	 * @return a configured new Instance
+	 * @throws IllegalStateException if the attribute set built here is inconsistent
 	 */
 	public static final DealListItem getInstance(
 			String _title, 
@@ -68,36 +73,53 @@
 		// The provider is passed as an int for the basic info and stored again as its decimal
 		// string at I_DEAL_PROVIDER.
 		item.setBasicInfo(_title, _description, _icon, _id, _provider, 0);
-		// Twelve indices need twelve values in the same order. Counts and the expired flag become
-		// decimal strings; the other values are stored as passed.
-		item.setAttributes(new int[]{
-				DealListItem.I_DEALID,
-				DealListItem.I_DEAL_PROVIDER,
-				DealListItem.I_DATE_TIMESTAMP,
-				DealListItem.I_CATEGORY,
-				DealListItem.I_PRICE,
-				DealListItem.I_COMMENT_COUNT,
-				DealListItem.I_VOTE_COUNT,
-				DealListItem.I_DATE_STRING,
-				DealListItem.I_SHOP_NAME,
-				DealListItem.I_COUNTRY_AT,
-				DealListItem.I_COUNTRY_DE,
-				DealListItem.I_EXPIRED
-				},
-				new String[]{
-	    		_id,
-	    		String.valueOf(_provider),
-	    		_dateTimeStamp,
-	    		_category,
-	    		_price,
-	    		String.valueOf(_commentCount),
-	    		String.valueOf(_voteCount), 
-	    		_dateString, 
-	    		_shopName,
-	    		_countryAT,
-	    		_countryDE,
-	    		String.valueOf(_expired)});
+		// Each index is recorded together with its value, so the two arrays cannot drift apart.
+		// Counts and the expired flag become decimal strings; the other values are stored as
+		// passed. The order is the one the attributes have always been handed over in.
+		int[] indices = new int[ATTRIBUTE_COUNT];
+		String[] values = new String[ATTRIBUTE_COUNT];
+		int filled = 0;
+		filled = put(indices, values, filled, DealListItem.I_DEALID, _id);
+		filled = put(indices, values, filled, DealListItem.I_DEAL_PROVIDER, String.valueOf(_provider));
+		filled = put(indices, values, filled, DealListItem.I_DATE_TIMESTAMP, _dateTimeStamp);
+		filled = put(indices, values, filled, DealListItem.I_CATEGORY, _category);
+		filled = put(indices, values, filled, DealListItem.I_PRICE, _price);
+		filled = put(indices, values, filled, DealListItem.I_COMMENT_COUNT, String.valueOf(_commentCount));
+		filled = put(indices, values, filled, DealListItem.I_VOTE_COUNT, String.valueOf(_voteCount));
+		filled = put(indices, values, filled, DealListItem.I_DATE_STRING, _dateString);
+		filled = put(indices, values, filled, DealListItem.I_SHOP_NAME, _shopName);
+		filled = put(indices, values, filled, DealListItem.I_COUNTRY_AT, _countryAT);
+		filled = put(indices, values, filled, DealListItem.I_COUNTRY_DE, _countryDE);
+		filled = put(indices, values, filled, DealListItem.I_EXPIRED, String.valueOf(_expired));
+		if (filled != ATTRIBUTE_COUNT) {
+			throw new IllegalStateException("Deal item has " + filled + " attributes, expected " + ATTRIBUTE_COUNT);
+		}
+		item.setAttributes(indices, values);
 
 		return item;
 	}
+	
+	/**
+	 * Records one attribute at position {@code _pos}, keeping index and value side by side.
+	 * @param _indices attribute indices collected so far
+	 * @param _values attribute values collected so far
+	 * @param _pos next free position
+	 * @param _index attribute index, one of the I_ constants
+	 * @param _value value to store for that index
+	 * @return the next free position
+	 * @throws IllegalStateException if the arrays are full or the index is already taken
+	 */
+	private static int put(int[] _indices, String[] _values, int _pos, int _index, String _value) {
+		if (_pos >= _indices.length) {
+			throw new IllegalStateException("Too many deal attributes, index " + _index);
+		}
+		for (int i = 0; i < _pos; i++) {
+			if (_indices[i] == _index) {
+				throw new IllegalStateException("Deal attribute index " + _index + " used twice");
+			}
+		}
+		_indices[_pos] = _index;
+		_values[_pos] = _value;
+		return _pos + 1;
+	}
 }
